Limited mode is decided once per start, from the first GPS fix only. Every later fix is ignored until the controller is stopped. A device that crosses into or out of a limited country while the controller keeps running therefore keeps the wrong mode until the next stop and start. Integrators need an opt-in way to have the country checked again after the device has moved a meaningful distance, set through a builder option named `setRecheckDistanceMeters`. When the option is not set, the current behaviour of one lookup per held location must stay exactly as it is.

Today `onLocationUpdate` accepts a fix only when `lastLocation` is null. It stores the fix and starts `reverseGeocode`. Nothing clears `lastLocation` except `onStop` and the task that `onLookupFinished` posts once the service is stopped, so for as long as the controller runs, every later `GpsLocationEvent` is dropped. `onResume` asks for a new scan only when `lastLocation` is null, so even a pause and resume does not lead to a new country check. The mode the controller settles on is the mode of wherever the device happened to be at its first fix. That is fine for short sessions. It is wrong for a long-running service on a device that travels across a border, where the whole point of the class is to follow the device's country.

What I want is an opt-in distance threshold. While a location is held, a new fix that lies at least that many meters away from it replaces it and is geocoded again. The result then flows through the existing comparison against `limited`, so persisting, the `LimitedModeEvent`, the privacy manager push and the unlimited-switch report all keep working unchanged. I store the threshold as a float field, `recheckDistanceMeters`. It is set from the builder and defaults to zero. A helper `isRecheckEnabled` returns `recheckDistanceMeters > 0`, so zero, negative values and NaN all mean "disabled". This keeps existing callers on today's behaviour without any validation or exceptions, which the builder does not use anywhere else either.

I considered a time-based alternative, re-checking every N minutes. Distance is the better fit because a country can only change when the device moves. `android.location.Location.distanceTo` is already available on the type the file handles, so no new dependency is needed. Going by movement also avoids paying for a geocoding call on a device that sits still. I also considered clearing `lastLocation` after every lookup so that each fix is looked up. That would mean one reverse geocode per GPS fix, which is far too much traffic.

The gating lives in a second helper, `shouldRecheck`. It is false when re-checking is disabled or when `pendingLookups` is not zero, so a re-check never overlaps a lookup in flight. Otherwise it compares `lastLocation.distanceTo(location)` with the threshold using `>=`, so a fix lying exactly at the threshold triggers a lookup. `onLocationUpdate` now returns early on a null fix. It then starts a lookup when `lastLocation` is null, as before, or when `shouldRecheck` says so. `shouldRecheck` only runs when `lastLocation` is non-null, so `distanceTo` is never called on null.

Example with a threshold of 5000. The first fix is geocoded as today. A second fix 3000 meters away gives `distanceTo` 3000, which is below 5000, so it is ignored, and the present code ignores it too. A third fix 8000 meters from the held location gives 8000 >= 5000. With no lookup pending, it becomes `lastLocation` and is geocoded. Under the present code that fix is ignored. With the threshold left at 0, `isRecheckEnabled` is false, so `shouldRecheck` is false and every fix after the first is ignored, exactly as now.

The subtle part is matching results to locations. `onAddressResolved` currently checks only `lastLocation == null` and reports `lastLocation` together with the address. That was safe because `lastLocation` could only ever be the location being looked up, or null after a stop.

With re-checks this stops being true. The success callback calls `onLookupFinished` before `onAddressResolved`, and `onAddressResolved` goes through `runIfRunning`, which probably defers the work to the service's own thread. In that window `pendingLookups` is already zero. A new far-away fix could therefore start a second lookup and replace `lastLocation` before the first result is applied. The first result would then be applied and reported against the wrong location.

To close that window I pass the looked-up `location` into `onAddressResolved`. The drop condition becomes `lastLocation != location`, an identity comparison, or a null address. After a stop, `lastLocation` is null, which is never identical to the looked-up location, so stopped results are still dropped. A result that has been overtaken by a newer re-check is also dropped, and the newer lookup decides the mode instead. Without re-checks the two conditions behave the same, because `lastLocation` is either the looked-up location or null. The report call now passes `location` rather than `lastLocation`. The identity check guarantees they are the same object at that point, but naming the looked-up location makes the pairing explicit.

`onResume` needs a small change as well. With re-checking enabled, a held location no longer means "nothing left to learn", so a scan request is posted when `lastLocation` is null or when re-checking is enabled. Resumes then give the controller fresh fixes to compare. With the option off, the condition reduces to the old `lastLocation == null`. Any fix that arrives from that scan still goes through the distance gate, so a stationary device does not trigger a geocode on resume.

The error path is unchanged. A failed lookup still balances `pendingLookups` and leaves `lastLocation` held. With re-checking on, a later fix far enough away will try again. A stationary device will not retry, which matches today's behaviour and is a separate question.

Several comments become false and need mending. The header describes only the first fix and says `lastLocation` gates applying results. I rewrite it to mention the re-check distance and that only a result for the location still held is applied. The `onStop` comment refers to the null check, which is now an identity check. The `onLocationUpdate` comment says later fixes are ignored until `onStop`. The builder javadoc gains a sentence saying the distance defaults to zero. The builder gets the field and a `setRecheckDistanceMeters` setter in the same chained style as its other setters, and the constructor copies the value across.

Tests should pin down the following cases. With no distance set, a second fix of any distance starts no lookup and `onResume` with a held location posts no scan request. With a distance of 5000, a fix 3000 meters away starts no lookup, a fix 8000 meters away does, and a fix exactly 5000 meters away does. A far fix that arrives while a lookup is pending is ignored. When the first result is delivered after a re-check has already replaced `lastLocation`, it changes neither the mode nor the reports. A DE-then-FR sequence with limited countries {"DE"} ends with `limited` false, a `LimitedModeEvent` with false, and `reportAddress` called with the FR location.

@@ -1,11 +1,14 @@
 /*
  * Decides from the device's position whether limited mode applies. The first GPS location received
  * while none is held is reverse-geocoded on a background pool, and its country code is checked
- * against the configured limited countries. When the outcome changes, it is persisted through
+ * against the configured limited countries. When a re-check distance is configured, a later fix
+ * that lies at least that far from the held location replaces it and is looked up as well, once
+ * no other lookup is in flight. When the outcome changes, it is persisted through
  * LimitedModeManager, posted as a LimitedModeEvent and pushed to the privacy manager; only a
- * switch out of limited mode reports the location and address. lastLocation gates both new lookups
- * and the applying of results, while pendingLookups lets onStop put off unregistering until
- * in-flight lookups finish. Events arrive only after register has subscribed the listener.
+ * switch out of limited mode reports the location and address. lastLocation gates new lookups,
+ * and only a result for the location still held is applied, while pendingLookups lets onStop put
+ * off unregistering until in-flight lookups finish. Events arrive only after register has
+ * subscribed the listener.
  */
 package com.nornera.android.location.visits;
 
@@ -70,6 +73,13 @@
      */
     private AtomicInteger pendingLookups;
 
+    /**
+     * Minimum distance in meters between the held location and a new fix for the new fix to be
+     * looked up again while running. Zero, negative or NaN values disable re-checking, which
+     * keeps one lookup per held location.
+     */
+    private float recheckDistanceMeters;
+
     private LocationLimitedModeController(LocationLimitedModeControllerBuilder builder) {
         super(builder.eventBus);
         CoreContext.setContext(builder.context);
@@ -79,6 +89,7 @@
         eventReporter = builder.eventReporter;
         configProvider = builder.configProvider;
         limitedModeStore = builder.limitedModeStore;
+        recheckDistanceMeters = builder.recheckDistanceMeters;
         // GPS fixes are forwarded to onLocationUpdate, and ServiceError events are ignored.
         locationListener = new ListenerAdapter<>(new GpsScanListener(this) {
             @Override
@@ -106,9 +117,10 @@
 
     @Override
     public void onResume() {
-        // A scan is requested only when no location is held yet. A location that is already held
-        // means a lookup has already been started.
-        if (lastLocation == null) {
+        // A scan is requested when no location is held yet. A location that is already held
+        // means a lookup has already been started, so a scan is then only worth asking for when
+        // re-checking is enabled and a fix far enough away could start a new lookup.
+        if (lastLocation == null || isRecheckEnabled()) {
             eventBus.post(GpsScanRequest.create(locationListener));
         }
     }
@@ -119,7 +131,7 @@
     @Override
     public void onStop() {
         // Clearing lastLocation first makes any address that resolves after the stop be dropped by
-        // the null check in onAddressResolved.
+        // the held-location check in onAddressResolved.
         lastLocation = null;
         eventBus.unsubscribe(GpsLocationEvent.class, locationListener);
         // With lookups still running, unregistering is left to onLookupFinished once the count
@@ -148,12 +160,31 @@
     }
 
     private void onLocationUpdate(Location location) {
-        // Only the first non-null fix is used. Later fixes are ignored until lastLocation is
-        // cleared in onStop, so at most one lookup starts per held location.
-        if (location != null && lastLocation == null) {
+        if (location == null) {
+            return;
+        }
+        // The first non-null fix is always used. While a location is held, a later fix is used
+        // only if re-checking is enabled, no lookup is in flight and the fix lies far enough
+        // away; otherwise it is ignored until lastLocation is cleared in onStop. A re-check
+        // therefore never overlaps a lookup in flight.
+        if (lastLocation == null || shouldRecheck(location)) {
             lastLocation = location;
             reverseGeocode(location);
         }
+    }
+
+    private boolean isRecheckEnabled() {
+        // NaN compares false here, so it disables re-checking just like zero or a negative value.
+        return recheckDistanceMeters > 0;
+    }
+
+    private boolean shouldRecheck(@NonNull Location location) {
+        if (!isRecheckEnabled() || pendingLookups.get() != 0) {
+            return false;
+        }
+        // For example, with a distance of 5000 a fix 3000 meters from the held location is
+        // ignored, while one 8000 meters away starts a new lookup.
+        return lastLocation.distanceTo(location) >= recheckDistanceMeters;
     }
 
     private void reverseGeocode(@NonNull final Location location) {
@@ -179,7 +210,7 @@
                     // the success path and the error path balance the increment made in
                     // reverseGeocode.
                     onLookupFinished();
-                    onAddressResolved(address);
+                    onAddressResolved(location, address);
                 }
             })
             .addErrorCallback(new ErrorCallback() {
@@ -194,13 +225,15 @@
             .start();
     }
 
-    private void onAddressResolved(final SerializableAddress address) {
+    private void onAddressResolved(final Location location, final SerializableAddress address) {
         runIfRunning(new Runnable() {
             @Override
             public void run() {
-                // A stop that comes before the result clears lastLocation, and a null address
-                // gives no country, so neither case changes the mode.
-                if (lastLocation == null || address == null) {
+                // A stop that comes before the result clears lastLocation, and a re-check that
+                // starts before it replaces lastLocation; either way the result no longer belongs
+                // to the held location and is dropped. A null address gives no country, so it
+                // does not change the mode either.
+                if (lastLocation != location || address == null) {
                     return;
                 }
                 // For example, if the limited countries are {"DE"} and the address code is "DE",
@@ -215,7 +248,7 @@
                     // The address and location are reported only on a switch to unlimited; a
                     // switch into limited mode reports nothing.
                     if (!limited) {
-                        eventReporter.reportAddress(lastLocation, address);
+                        eventReporter.reportAddress(location, address);
                     }
                 }
 
@@ -234,7 +267,8 @@
 
     /**
      * Context and event bus are set in the constructor. Collaborators that are never set stay null
-     * and are passed on to the controller unchecked.
+     * and are passed on to the controller unchecked. The re-check distance defaults to zero, which
+     * disables re-checking.
      */
     public static class LocationLimitedModeControllerBuilder {
 
@@ -249,6 +283,8 @@
         private ConfigProvider configProvider;
 
         private PrivacyManager limitedModeStore;
+
+        private float recheckDistanceMeters;
 
         public LocationLimitedModeControllerBuilder(Context context, EventBus eventBus) {
             this.context = context;
@@ -275,6 +311,16 @@
             return this;
         }
 
+        /**
+         * Sets how far, in meters, a new GPS fix must lie from the held location before it is
+         * looked up again while the controller is running. Zero, a negative value or NaN keeps
+         * the default of one lookup per held location.
+         */
+        public LocationLimitedModeControllerBuilder setRecheckDistanceMeters(float recheckDistanceMeters) {
+            this.recheckDistanceMeters = recheckDistanceMeters;
+            return this;
+        }
+
         public LocationLimitedModeController build() {
             return new LocationLimitedModeController(this);
         }
